A sound's playback behaviour is hard-wired today. Every clip is written as an endlessly looping AudioClip with the VRML default pitch, and the Sound node never states a priority. A scene author who wants a one-shot effect, such as a chime when the wait sensor fires, has no way to get it. The same goes for a clip played faster or slower, or for an ambient loop that should yield to more important sounds. Looping, pitch and priority should become editable settings with the current behaviour as defaults. Sounds saved before these settings existed must still generate valid VRML.

The `generate` method of `VrmlSound` reads eight params. These are the file name, volume, direction, the four attenuation ranges and spatialize. It writes them into a Sound node whose source is a `DEF HpkcAudioClip<n> AudioClip`. Inside that AudioClip the lines `loop TRUE`, `startTime 0` and `stopTime 1` are literal strings. Nothing the user edits reaches them, and the AudioClip's `pitch` field and the Sound's `priority` field are never written at all. As a result every sound this class produces is a clip that restarts forever at normal speed with default priority. For background ambience that is fine. For a sound meant to fire once when `waitSensor.touchTime` is routed into `startTime`, it is wrong: the sound never stops.

The cause is simply that no param backs these fields. `handleCreateNew` registers exactly the params `generate` later fetches by name and casts. The natural fix follows the same pattern. I will add three public name constants next to `kSpatialize` and `kDirection`, register a param for each in `handleCreateNew`, and read them in `generate`. Looping is a yes/no choice, so it becomes an `SFBoolean` like spatialize, defaulting to `true` so a fresh sound behaves as today. Pitch and priority are plain numbers, so they become `SFFloat` like the attenuation ranges, with the VRML defaults of `1.0` and `0.0`.

I considered a simpler route: only a loop flag, and the start and stop times exposed as well. The comment above the `loop` line explains why the times must stay fixed. With `startTime 0` and `stopTime 1`, the clip is inactive at load. The ROUTE then sets `startTime` to the touch time, which is later than `stopTime`, so VRML ignores `stopTime`. Letting users edit those numbers would make it easy to break that mechanism, so they stay literal. Pitch and priority carry no such coupling; they are independent fields users may reasonably want.

The part that needs care is older objects. The class is serializable, as `serialVersionUID` shows, so sounds created and saved earlier probably come back without `loop`, `pitch` or `priority` params. `handleCreateNew` runs only for new objects. For a missing name, `getVrmlParam` most likely returns null. That still has to be checked against `VrmlObject`, but the existing code gives no sign of it throwing. Concatenating a null into the output would print the word `null`, which is not valid VRML, and dereferencing it would fail outright.

So `generate` must not assume the new params exist. I will add a small private static helper that takes the param as an `Object` plus the VRML default text. It returns the default when the param is null and `String.valueOf(param)` otherwise. `String.valueOf` gives the same text as the string concatenation used everywhere else in `generate`. For example, `"spatialize " + spatializeParam` relies on the param's `toString` producing the VRML literal, so a present `SFBoolean` will print `TRUE` or `FALSE` and an `SFFloat` its number.

I keep the helper to the three new params. The old ones are always present for any sound that has gone through `handleCreateNew`, and wrapping them would change nothing and only obscure the code. The helper's javadoc states its purpose, a fallback for objects saved before the param existed, so nobody later mistakes it for general null guarding.

Now the output. Take a sound at index 0 created fresh with `handleCreateNew`. Today the AudioClip block reads `url ...`, `loop TRUE`, `startTime 0`, `stopTime 1`, and the Sound ends with `spatialize TRUE` then `}`. Afterwards the block reads `url ...`, `loop TRUE`, `pitch 1.0`, `startTime 0`, `stopTime 1`. The Sound ends with `spatialize TRUE`, `priority 0.0`, `}`, assuming `SFFloat` prints `1.0` and `0.0` the way it prints the range values. These are the VRML defaults, so the scene behaves exactly as before; it only gains two explicit lines.

A second example is the same sound with the loop param switched to false and pitch set to 2.0. The block then writes `loop FALSE` and `pitch 2.0`. When the route sets `startTime`, the clip plays once at double speed and then goes inactive on its own. That happens because a non-looping AudioClip stops after its duration divided by pitch, and `stopTime` is still ignored as being earlier than `startTime`.

The comment above the loop line currently speaks of "the looping clip" and says the loop "keeps playing". With looping optional that is no longer the whole story. I will reword it: the fixed times keep the clip inactive at load, a looping clip then keeps playing, and a non-looping clip plays once to its end.

The priority line goes after `spatialize`, before the closing brace of the Sound node. The Sound field order does not matter to VRML, and putting the new field last keeps every existing line in its current order. Pitch sits right after `loop` inside the AudioClip. It belongs to the AudioClip, not the Sound, so it must go before the AudioClip's closing brace on the `"  }"` line.

Names other files rely on stay put. `kDirection` and the other constants keep their values, `handleCreateNew` still registers everything it did in the same order, and the new registrations follow. Lookups such as `getVrmlParam(VrmlSound.kDirection)` still get the same `ISFVec3f`. The param names `"loop"`, `"pitch"` and `"priority"` are lowercase like `"spatialize"` and `"direction"`. They will probably appear as labels in whatever editor lists the params. `generateRoutes`, `generateTransformation` and the unused private range fields are left alone; they have nothing to do with this.

A test should pin three things. First, a freshly created sound's generated text contains `loop TRUE`, `pitch 1.0` and `priority 0.0`, and still contains the `startTime 0` and `stopTime 1` lines. Second, after replacing the loop param with a false one, the text contains `loop FALSE`. Third, an object lacking the three params still generates `loop TRUE`, `pitch 1.0` and `priority 0.0` rather than `null`. Such an object can be built without `handleCreateNew`, with only the old params added by hand.

One edge remains. A user might enter a pitch of zero or below, which VRML disallows. I will not attempt validation here, because `SFFloat` exposes its value to this class only through its text. Range checking belongs in the param's own editor, as it would for the attenuation ranges, which are not validated here either.

@@ -25,6 +25,9 @@
   public final static transient String kMinFront = "min front";
   public final static transient String kSpatialize = "spatialize";
   public final static transient String kDirection = "direction";
+  public final static transient String kLoop = "loop";
+  public final static transient String kPitch = "pitch";
+  public final static transient String kPriority = "priority";
   private double minFront;
   private double maxFront;
   private double minBack;
@@ -58,6 +61,11 @@
     SFFloat minBackParam = (SFFloat) getVrmlParam(kMinBack);
     SFFloat minFrontParam = (SFFloat) getVrmlParam(kMinFront);
     ISFVec3f directionParam = (ISFVec3f) getVrmlParam(kDirection);
+    // sounds saved before these params existed do not have them; paramText falls back to the
+    // VRML defaults, which match the behaviour those sounds always had
+    SFBoolean loopParam = (SFBoolean) getVrmlParam(kLoop);
+    SFFloat pitchParam = (SFFloat) getVrmlParam(kPitch);
+    SFFloat priorityParam = (SFFloat) getVrmlParam(kPriority);
     // write out the sound information
     out.println("DEF HpkcSound" + (getIndex() + 1) + " Sound {");
     out.println("  source DEF HpkcAudioClip" + (getIndex() + 1) + " AudioClip {");
@@ -69,10 +77,11 @@
     {
       out.println("    url \"" + fileNameParam.getFile(true) + "\"");
     }
-    // startTime 0 and stopTime 1 keep the looping clip inactive at load. It starts when the ROUTE
-    // sets startTime. A startTime later than stopTime makes VRML ignore stopTime, so the loop then
-    // keeps playing.
-    out.println("    loop TRUE");
+    // startTime 0 and stopTime 1 keep the clip inactive at load. It starts when the ROUTE sets
+    // startTime. A startTime later than stopTime makes VRML ignore stopTime, so a looping clip then
+    // keeps playing and a non-looping clip plays once to its end.
+    out.println("    loop " + paramText(loopParam, "TRUE"));
+    out.println("    pitch " + paramText(pitchParam, "1.0"));
     out.println("    startTime 0");
     out.println("    stopTime 1");
     out.println("  }");
@@ -88,6 +97,7 @@
     out.println("minBack " + minBackParam);
     out.println("maxBack " + maxBackParam);
     out.println("spatialize " + spatializeParam);
+    out.println("priority " + paramText(priorityParam, "0.0"));
     out.println("}");
   }
   /**
@@ -118,6 +128,21 @@
     return "Sound";
   }
   /**
+   * text of a param for the vrml output, or the given VRML default when the param is missing
+   * because the object was saved before the param existed
+   * @param param the param, may be null
+   * @param vrmlDefault the VRML default value of the field
+   * @return String
+   */
+  private static String paramText(Object param, String vrmlDefault)
+  {
+    if (param == null)
+    {
+      return vrmlDefault;
+    }
+    return String.valueOf(param);
+  }
+  /**
    * specific processing
    */
   public void handleCreateNew()
@@ -131,5 +156,10 @@
     addVrmlParam(new SFFloat(kMinBack, 1.0));
     addVrmlParam(new SFFloat(kMinFront, 1.0));
     addVrmlParam(new SFBoolean(kSpatialize, true));
+    // playback settings of the clip and the node; the defaults are the VRML defaults, so a new
+    // sound loops at normal pitch with the lowest priority
+    addVrmlParam(new SFBoolean(kLoop, true));
+    addVrmlParam(new SFFloat(kPitch, 1.0));
+    addVrmlParam(new SFFloat(kPriority, 0.0));
   }
 }
